The order detail bean carries its money amounts (total, freight, refund money, coupon money, red bag money, product price) as raw strings and its address as four separate parts. Every screen that shows a full address or does arithmetic on amounts has to repeat the joining and parsing itself, and each copy can treat null, blank or malformed values differently. The bean should offer the combined address line and parsed amounts, including per-line subtotals and a product sum, directly. The JSON fields, their types and what the Bundle carries must stay exactly as they are.

Today `DataBean` is a plain holder. Its comments tell the reader what to do rather than doing it. The address comment says a full line "must join province_name, city_name, area_name and address". The money comment says amounts "are not parsed here; any sum must parse each one first". Both describe work pushed onto callers. The order detail screen sets `getTotal_freight()` and `getCoupon_money()` straight into text views, and the refund screen prints `getRalemoney()` after a currency sign. Any screen that wants a sum, a comparison or a per-line total has to parse strings itself.

This is the bean's own job. The fields model one specific response, and the knowledge of which strings are money and how the address parts fit together belongs next to them. A separate utility class would need to know the field names anyway, and it would drift from the bean.

I will not change field types. Turning `total` into a `BigDecimal` field would change what the JSON parser has to produce. It would also change what the existing getters return, and the callers above pass those strings to `setText`. So the string fields and their getters stay untouched, and I add derived methods that read them. Because no field is added, the serialized shape of the object inside the Bundle gains nothing. The header comment's warning about nested types needing `Serializable` stays satisfied, since the only new type in play is `BigDecimal`, and it lives only in return values.

For naming I am avoiding the `getX` prefix: `fullAddress()`, `totalAmount()`, `freightAmount()`, `ralemoneyAmount()`, `couponAmount()`, `productsAmount()`, and on the nested classes `moneyAmount()`, `priceAmount()` and `subtotalAmount()`. A JSON library that serializes through bean getters, which some do, would otherwise pick these up as phantom properties if the bean were ever written back out. Deserialization here probably reads the public fields, so names without a getter prefix stay invisible to that path either way. I keep `ralemoney` in the method name as it stands rather than guessing a nicer word for it.

Parsing goes through one private static `parseMoney(String)` on `DataBean`. `RedbagBean` and `ProductsBean` are static classes nested inside `DataBean`, so they can call its private static members without the helper becoming part of the public surface. The helper returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I considered returning null for missing values. But the point is to let a caller sum amounts without a guard on each term, and a response that leaves out `coupon_money` means no coupon. Zero is the honest reading, and the money comment now says so explicitly.

I use `BigDecimal` rather than `double` because these are currency values that are displayed. `new BigDecimal("19.90")` keeps scale 2, so multiplying by a quantity and adding keeps two decimals without any float noise. With `double`, 0.1 plus 0.2 style artifacts would leak into labels.

For the address, the plain join is the obvious part. I trim each part, skip it when it is null or empty after trimming, and concatenate without separators, which is how such an address line is normally written. The one extra rule is that `city_name` is skipped when it equals `province_name`. Municipality-level regions tend to come back with the same name in both slots. For province "北京市", city "北京市", area "朝阳区" and address "某路1号", a naive join would print the city twice. The new `fullAddress()` gives "北京市朝阳区某路1号". When the city differs, or when `city_name` is null, the normal path applies, because the condition checks `city_name == null || !city_name.equals(province_name)`. A null city then just goes through `appendPart`, which skips it.

Here are the money examples. Take a `total` of "128.50", a `total_freight` of "" and a `coupon_money` of null. Today a caller doing `Double.parseDouble` on the freight would throw on the empty string. With the new lines, `totalAmount()` is 128.50, `freightAmount()` is 0 and `couponAmount()` is 0. For a product line with `price_real` "19.90" and `num` 3, `subtotalAmount()` is 59.70. A second line with `price_real` "abc" and `num` 2 contributes 0, so `productsAmount()` over both lines is 59.70.

`productsAmount()` walks `products`. It returns zero when the list is null, which can happen when the response omits it. It skips null entries instead of failing on them. I deliberately do not compare this sum against `total`. Freight, coupons and the red bag all change the payable figure, and I do not know the server's formula, so the bean only reports the pieces.

`subtotalAmount()` multiplies `priceAmount()` by `BigDecimal.valueOf(num)`. `num` is an int, so a 0 quantity gives zero. I do not clamp negatives, since a negative quantity would be a server bug that should stay visible rather than be hidden.

The two comments that my change would make false get rewritten. The address comment now points at `fullAddress()`. The money comment now says the fields stay strings and that the `*Amount()` helpers parse them, with missing or malformed input treated as zero. The red bag comment about string comparison for `is_receive` stays true, so I leave it. I add no helper for `is_receive`, because I do not know which string means received.

Callers need nothing from this change to keep compiling. Every existing getter and setter, including `setOrder_state` and `setBecause`, is unchanged. The refund flow still gets the same `getRalemoney()` string. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. It should check the municipality de-duplication and the skipping of null and whitespace-only address parts. It should check that `parseMoney` yields zero for null, "", "  " and "abc", and the exact value for "128.50". It should check a two-line `productsAmount()` where one line is malformed, and `productsAmount()` with a null `products` list. Assertions on amounts must use `compareTo`, not `equals`, because `BigDecimal.ZERO` and a parsed "0.00" differ in scale and are not `equals`. A last test should write a populated bean through an `ObjectOutputStream` and read it back, to confirm it still round-trips.

@@ -9,6 +9,7 @@
 package com.example.maidumall.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         public String city_name;
         public String area_name;
         /**
-         * Address parts are stored separately, so a full address line must join province_name,
-         * city_name, area_name and address.
+         * Address parts are stored separately; fullAddress() joins province_name, city_name,
+         * area_name and address into one display line.
          */
         public String address;
         // 时间均为秒
@@ -84,8 +85,9 @@
          */
         public String supplierid;
         /**
-         * Money amounts arrive as strings and are not parsed here; any sum must parse each one
-         * first.
+         * Money amounts arrive as strings and stay strings in these fields, so the response
+         * format and the getters are untouched. The *Amount() helpers below parse them into
+         * BigDecimal, treating a missing, blank or malformed value as zero.
          */
         public String total;
         public String total_freight;
@@ -261,6 +263,84 @@
         }
 
         /**
+         * Province, city, area and street joined without separators. Null or blank parts are
+         * skipped, and city_name is skipped when it repeats province_name, as municipality-level
+         * regions send the same name in both.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            if (city_name == null || !city_name.equals(province_name)) {
+                appendPart(sb, city_name);
+            }
+            appendPart(sb, area_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+
+        public BigDecimal totalAmount() {
+            return parseMoney(total);
+        }
+
+        public BigDecimal freightAmount() {
+            return parseMoney(total_freight);
+        }
+
+        public BigDecimal ralemoneyAmount() {
+            return parseMoney(ralemoney);
+        }
+
+        public BigDecimal couponAmount() {
+            return parseMoney(coupon_money);
+        }
+
+        /**
+         * Sum of price_real times num over all product lines; zero when products is null.
+         * It is not compared with total, since freight, coupons and the red bag change that.
+         */
+        public BigDecimal productsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    sum = sum.add(product.subtotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money string from the response. Null, blank or malformed input gives zero so
+         * a sum never fails on one bad field; the string field itself is left as it came.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * All three values are strings, including is_receive, so a check against it is a string
          * comparison.
          */
@@ -279,6 +359,10 @@
 
             public String getRoom_num() {
                 return room_num;
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
             }
         }
 
@@ -387,6 +471,17 @@
             public int getExtendid() {
                 return extendid;
             }
+
+            public BigDecimal priceAmount() {
+                return parseMoney(price_real);
+            }
+
+            /**
+             * price_real times num for this line; zero when the price is missing or malformed.
+             */
+            public BigDecimal subtotalAmount() {
+                return priceAmount().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
